Cards that collapse and expand through this handler always move at the platform's stock animation pace. A screen that wants a quicker card, a different easing, or no visible movement at all has no way to ask for it. Let each implementer choose how long the height animation takes and which easing it follows, with the same choice applying to both collapsing and expanding. A screen that expresses no preference must keep exactly the movement it has today, and existing implementers must compile untouched. Scanning should still start or stop only when the movement finishes.

Both directions of the move build their own ValueAnimator. doCollapse runs it from expandedLimit to collapsedLimit, doExpand runs it the other way, and each attaches an update listener that copies the animated value into heightLimit. Neither sets a duration or an interpolator, so both run on the platform defaults: 300 milliseconds with an ease that accelerates and then decelerates. The animators are local to private functions, so an implementer can choose the two bounds but has no influence on the pace between them.

That matters more here than for a purely decorative animation, because scanning hangs on the end of the movement. startScanningAfterCollapse is called from onAnimationEnd, so the length of the collapse is also the delay before scanning resumes. A screen where the user scans many items in a row could reasonably want that delay shorter, and today its only route would be to bypass this handler.

The interface already asks its implementers for configuration through properties such as collapsedLimit and expandedLimit, so two more properties fit: collapseExpandDuration and collapseExpandInterpolator. They need default getters, unlike the bounds. ShelfManagementStockTakeViewModel and LuggageSearchViewModel both use this type, deprecated as it is, and an abstract member would force every implementer to answer a question it may not care about. I give the names the collapseExpand prefix because a view model may well have an unrelated animation setting of its own.

Null is the default for both, meaning that the animator is left alone. I could return 300 instead, but that would copy a platform value into this code and leave two places to agree. For the interpolator the distinction is sharper, since assigning null to a ValueAnimator selects linear motion rather than the stock easing. The value must therefore be applied only when it is present, and the let calls do that. Creating the animator, applying the pace and attaching the update listener go into one private helper, createLimitAnimator, so the two directions cannot drift apart. The end listeners differ, so they stay where they are.

I considered separate durations for collapsing and expanding and decided against them. Nothing in doCollapse or doExpand cancels an animator that is already running, so a quick reversal leaves two of them writing to heightLimit. With one shared duration the animator started last also finishes last, and its value and scanning callback win. With a slow expansion and a fast collapse, the old expansion could outlive the collapse, leave the height at expandedLimit and stop scanning on a collapsed card. For the same reason the comment on the duration asks for a value that stays constant while a card is moving.

Suppose expandedLimit is 400 and collapsedLimit is 100. Today a collapse takes 300 milliseconds, and a quarter of the way through heightLimit is about 356 because of the slow start. An implementer that returns 150 and a LinearInterpolator gets 325 at the quarter point, and startScanningAfterCollapse arrives after about 150 milliseconds. An implementer that overrides neither property gets the first set of figures as before.

Zero is a useful duration, since the limit then goes straight to its target. I do not special-case it by setting heightLimit and calling the scanning callback directly, because that would create a second path with its own callback timing. The animator accepts zero and still reports its end through the same listener. A negative duration is rejected by ValueAnimator itself with an IllegalArgumentException, which is a clear enough answer to a programming mistake.

A test should pin the default first: with neither property overridden, the total time and the easing match a plain ValueAnimator. Then, with a duration and a linear interpolator supplied, it should check an intermediate heightLimit in both directions, and that the matching scanning callback fires once, only after the final bound is reached. A zero duration deserves its own case. These tests need an Android runtime or a simulated one with a controllable clock, as the animator depends on frame callbacks.

@@ -3,10 +3,13 @@
  * keeping the current state in isCardCollapsed. expandOrCollapseView changes state only when a
  * move is needed, while the force methods set the state and animate unconditionally. A finished
  * collapse tells the implementer to start scanning, and a finished expansion tells it to stop.
+ * Implementers may set the pace of both animations with collapseExpandDuration and
+ * collapseExpandInterpolator.
  */
 package com.belritra.tradeshows.views
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import androidx.databinding.ObservableFloat
 
@@ -50,11 +53,23 @@
 
     val isNotChangeable: Boolean
 
-    private fun doCollapse() {
-        val animator = ValueAnimator.ofFloat(expandedLimit, collapsedLimit)
+    /**
+     * Builds the animator for one move between the bounds. The platform defaults for duration and
+     * interpolator are left alone unless the implementer supplies its own.
+     */
+    private fun createLimitAnimator(from: Float, to: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        collapseExpandDuration?.let { animator.duration = it }
+        // Assigning null would select linear motion, not the default easing.
+        collapseExpandInterpolator?.let { animator.interpolator = it }
         // Each frame writes the animated value into heightLimit, so bound observers follow the
         // animation.
         animator.addUpdateListener { heightLimit.set(it.animatedValue as Float) }
+        return animator
+    }
+
+    private fun doCollapse() {
+        val animator = createLimitAnimator(expandedLimit, collapsedLimit)
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) { startScanningAfterCollapse() }
@@ -65,8 +80,7 @@
     }
 
     private fun doExpand() {
-        val animator = ValueAnimator.ofFloat(collapsedLimit, expandedLimit)
-        animator.addUpdateListener { heightLimit.set(it.animatedValue as Float) }
+        val animator = createLimitAnimator(collapsedLimit, expandedLimit)
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) { stopScanningAfterExpand() }
@@ -81,4 +95,18 @@
 
     val collapsedLimit: Float
     val expandedLimit: Float
+
+    /**
+     * Length of the collapse and expand animations in milliseconds, or null for the platform
+     * default. Zero moves the card without visible animation. Keep the value constant while a card
+     * is moving, so that of two overlapping animations the one started last also ends last.
+     */
+    val collapseExpandDuration: Long?
+        get() = null
+
+    /**
+     * Easing of the collapse and expand animations, or null for the platform default.
+     */
+    val collapseExpandInterpolator: TimeInterpolator?
+        get() = null
 }
